A contact-picker row loses most of its state when it is passed through a Parcel, for example in an Intent extra or a saved instance state. Only eight fields survive. The selection and fixed flags, team and group ids, group title and count, alias, sort data and the rest come back as defaults, and enabled is always true. A row whose friend id was never set cannot be parceled at all, because writing it throws. A parceled row should come back identical to the one that was sent, and a row without a friend id should parcel without error.

Today the Parcelable implementation covers a narrow slice of the bean. writeToParcel writes friendId, displayName, baiduId, headMd5, headImageUrl, contactType, timestamp and searchKey. The parcel constructor reads those eight back in the same order. Everything else the class holds is never written: teamId, groupId, alias, isSelected, isSelectable, fixed, totalCount, groupName, readyForTodo, selectedCount, extraInfo, sortWeight, enabled, nameSortKey, and the block of checked, pinyin, memberStatus, phoneNumber and sourceType at the bottom. The comments in the class say so openly, which shows the gap is known rather than accidental.

The effect on the pickers is real. A group row carries its title in groupName, its member count in totalCount and its id in groupId. The picker activity reads exactly those three when a group row is tapped: it sets the navigation title from getGroupName, checks getTotalCount against 1 and stores getGroupId. A selected contact depends on isSelected, isSelectable and fixed for its state. If such a row passes through a Bundle, the copy has a null title, a count of 0, a group id of 0, and is unselected, unselectable and not fixed. The copy looks like a valid object but has the wrong state.

The second problem is a crash. friendId is a boxed Long, and writeToParcel hands it straight to out.writeLong, which unboxes it. Section title rows, the company header and the face-to-face entry are probably built without an imid. The adapter inserts a bare new ContactsSelectAll() at position 0 and sets item type 5 on an item. Parceling any such row throws a NullPointerException from inside writeToParcel, and parceling a list that contains one fails as a whole.

Take a row with contactType 3, groupName "Friends", totalCount 12, groupId 7, isSelected true and friendId 1001. Today the copy has friendId 1001 and contactType 3, but groupName null, totalCount 0, groupId 0 and isSelected false. With the change the copy carries all six values as sent. Now take a bare row with friendId null and contactType 1. Today writeToParcel throws before it writes anything. With the change it writes a 0 presence marker instead of a long, and the constructor reads the marker and returns friendId as null.

I want the parcel to carry every field the class declares, so that a round trip returns an equal object in every observable respect. The one exception is that the two nullable ids keep their null. I considered parceling only the fields the pickers read today, such as the group header data and the three flags. That would leave the same trap for the next field someone starts reading. The class is small, and a complete, symmetric write and read is easier to check than a hand-picked subset.

I keep the existing eight fields at the front, in their current order, so both methods still read like the old ones. The remaining fields follow in declaration order: teamId, groupId, alias, the three flags, totalCount, groupName, readyForTodo, selectedCount, extraInfo, sortWeight, enabled, nameSortKey, then checked, pinyin, memberStatus, phoneNumber and sourceType. Declaration order makes it easy to check the constructor against writeToParcel and both against the field list. Each side gets the same number of calls of the same kind in the same place.

The two boxed ids, friendId and teamId, need a nullable encoding. I write an int marker, 0 for null and 1 for present, followed by the long only when it is present. On the read side I check the marker before reading the long. Writing a sentinel long such as 0 or -1 for null would be shorter. But 0 is a plausible value for a missing team and would quietly become a real Long on the way back. A getImid().equals(id) check in the activity would then compare against 0 instead of failing on null, and that changes behaviour. The marker keeps null as null.

For booleans I use an int of 1 or 0, because the file already writes ints through out.writeInt. I wrap this in small private static helpers, writeFlag and readFlag, rather than repeating the ternary six times, and I do the same for the nullable long. The helpers are private and static, so nothing outside the class sees them. Their names do not clash with anything on Parcel that a subclass could confuse. I put the read helpers next to the constructor and the write helpers next to writeToParcel, so each pair sits beside the code that uses it.

enabled needs care. The field initializer sets it to true. Java runs field initializers before the constructor body, even though the declaration sits further down the file. So the constructor's read simply overwrites the default with whatever the sender had. A disabled row now stays disabled after a round trip. That is intended, and it is exactly the behaviour the current comment on enabled warns is missing. The same applies to nameSortKey and the bottom block, which are declared after the constructor but are ordinary instance fields.

Changing the layout of the parcel is safe here. A Parcel is an in-memory transport between components of the same build, and both ends of it are this one constructor and this one writeToParcel. Nothing should be persisting these bytes to disk or sending them to a server. That is probably true of this program too, and I still need to check that no code stores a marshalled Parcel of this class. The CREATOR stays exactly as it is, since it only delegates to the constructor and a plain array allocation.

The comments that the change makes false need mending. The class header says only eight fields travel and everything else returns at defaults. The friendId comment says it must be set before parceling. The constructor comment speaks of eight fields. The enabled comment says it is always true after a parcel. The writeToParcel comment lists the eight-field order. The comment above checked and friends says they are not written. Each of these now describes the full, null-safe layout instead. The toString comment is about the string form, not the parcel, so it stays as it is.

No caller has to change. The getters and setters keep their names and types, and getImid still returns the same Long. Every caller that sets fields and then parcels now simply gets more of them back. The only behaviour a caller can notice is that a parceled copy now keeps its flags, ids, names and counts, that enabled survives as sent, and that a row without a friend id no longer throws.

A test should write a fully populated object into a Parcel and set the data position back to 0. It should read the object through CREATOR.createFromParcel and compare every getter, including getItemType and getNameSortKey, and isEnabled after setEnabled(false). A second case should parcel a bare new ContactsSelectAll() and check that getImid and getTeamId come back null, that enabled is true and that the other defaults hold. A third case should write two objects back to back into one Parcel and read both, to catch any asymmetry that would shift later reads. These tests need a real Parcel, so they belong in an instrumented or Robolectric suite rather than a plain JVM test.

@@ -2,9 +2,9 @@
  * Bean for one row of a contact picker, holding contact ids, names, avatar data, selection flags
  * and the header data of section and group rows. contactType serves both as the contact type and
  * as the row type, so setContactType and setItemType write the same field. As a Parcelable it
- * carries only eight fields: friendId, displayName, baiduId, headMd5, headImageUrl, contactType,
- * timestamp and searchKey. Every other field comes back at its default, with enabled true and the
- * other flags false.
+ * carries every field it declares, so a copy rebuilt from a parcel has the same ids, names, flags,
+ * counts and sort data as the sender. The boxed ids friendId and teamId travel with a presence
+ * marker and come back null when they were null.
  */
 package com.baidu.hi.entity;
 
@@ -13,8 +13,8 @@
 
 public class ContactsSelectAll implements Parcelable {
 	/**
-	 * Boxed id read and written through getImid and setImid; writeToParcel unboxes it, so it must
-	 * be set before the object is parceled.
+	 * Boxed id read and written through getImid and setImid; it may be left null, and a null id
+	 * is parceled and read back as null.
 	 */
 	private Long friendId;
 	private Long teamId;
@@ -53,12 +53,13 @@
 	}
 
 	/**
-	 * Reads the eight parceled fields in the exact order writeToParcel writes them; a field added
+	 * Reads every parceled field in the exact order writeToParcel writes them; a field added
 	 * to one side must be added at the same position on the other, or every later read picks up
-	 * the wrong value.
+	 * the wrong value. The boxed ids are read as a presence marker followed by the value, and
+	 * booleans as an int of 1 or 0.
 	 */
 	ContactsSelectAll(Parcel in) {
-		friendId = in.readLong();
+		friendId = readNullableLong(in);
 		displayName = in.readString();
 		baiduId = in.readString();
 		headMd5 = in.readString();
@@ -66,6 +67,43 @@
 		contactType = in.readInt();
 		timestamp = in.readLong();
 		searchKey = in.readString();
+		teamId = readNullableLong(in);
+		groupId = in.readLong();
+		alias = in.readString();
+		isSelected = readFlag(in);
+		isSelectable = readFlag(in);
+		fixed = readFlag(in);
+		totalCount = in.readInt();
+		groupName = in.readString();
+		readyForTodo = readFlag(in);
+		selectedCount = in.readInt();
+		extraInfo = in.readString();
+		sortWeight = in.readInt();
+		enabled = readFlag(in);
+		nameSortKey = in.readString();
+		checked = readFlag(in);
+		pinyin = in.readString();
+		memberStatus = in.readInt();
+		phoneNumber = in.readString();
+		sourceType = in.readInt();
+	}
+
+	/**
+	 * Reads a boxed id written by writeNullableLong: a 0 marker means null, any other marker is
+	 * followed by the value.
+	 */
+	private static Long readNullableLong(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return Long.valueOf(in.readLong());
+	}
+
+	/**
+	 * Reads a boolean written by writeFlag.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readInt() != 0;
 	}
 
 	public int getSelectedCount() {
@@ -118,8 +156,7 @@
 	}
 
 	/**
-	 * Starts true and is not parceled, so a copy rebuilt from a parcel is enabled whatever the
-	 * sender had.
+	 * Starts true and is parceled, so a copy rebuilt from a parcel keeps the sender's value.
 	 */
 	private boolean enabled = true;
 
@@ -337,11 +374,14 @@
 
 	/**
 	 * Write order is friendId, displayName, baiduId, headMd5, headImageUrl, contactType,
-	 * timestamp, searchKey; the parcel constructor reads the same sequence.
+	 * timestamp, searchKey, then teamId, groupId, alias, isSelected, isSelectable, fixed,
+	 * totalCount, groupName, readyForTodo, selectedCount, extraInfo, sortWeight, enabled,
+	 * nameSortKey, checked, pinyin, memberStatus, phoneNumber, sourceType; the parcel constructor
+	 * reads the same sequence. A null friendId or teamId is written as a 0 marker with no value.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeLong(friendId);
+		writeNullableLong(out, friendId);
 		out.writeString(displayName);
 		out.writeString(baiduId);
 		out.writeString(headMd5);
@@ -349,11 +389,49 @@
 		out.writeInt(contactType);
 		out.writeLong(timestamp);
 		out.writeString(searchKey);
-
-	}
-
-	/**
-	 * Not written to the parcel, so a parceled copy has these at false, null and 0.
+		writeNullableLong(out, teamId);
+		out.writeLong(groupId);
+		out.writeString(alias);
+		writeFlag(out, isSelected);
+		writeFlag(out, isSelectable);
+		writeFlag(out, fixed);
+		out.writeInt(totalCount);
+		out.writeString(groupName);
+		writeFlag(out, readyForTodo);
+		out.writeInt(selectedCount);
+		out.writeString(extraInfo);
+		out.writeInt(sortWeight);
+		writeFlag(out, enabled);
+		out.writeString(nameSortKey);
+		writeFlag(out, checked);
+		out.writeString(pinyin);
+		out.writeInt(memberStatus);
+		out.writeString(phoneNumber);
+		out.writeInt(sourceType);
+	}
+
+	/**
+	 * Writes a boxed id as a presence marker, 0 for null and 1 otherwise, followed by the value
+	 * only when it is present.
+	 */
+	private static void writeNullableLong(Parcel out, Long value) {
+		if (value == null) {
+			out.writeInt(0);
+		} else {
+			out.writeInt(1);
+			out.writeLong(value.longValue());
+		}
+	}
+
+	/**
+	 * Writes a boolean as an int of 1 or 0.
+	 */
+	private static void writeFlag(Parcel out, boolean value) {
+		out.writeInt(value ? 1 : 0);
+	}
+
+	/**
+	 * Written to the parcel like the other fields, so a parceled copy keeps the sender's values.
 	 */
 	private boolean checked;
 	private String pinyin;
